Code that formats times, shows AM/PM labels or displays a product type has to pick the right string id itself. The file holds both a 12-hour and a 24-hour time pattern and the am/pm labels, but nothing ties them to the user's clock setting or to the hour. The water, fertilizer, chemical and unknown names have no link to the type text they stand for. Every caller ends up writing its own branch or name switch. The library should resolve these ids in one place, and any unrecognised product type should fall back to the "unknown" name.

The string class in this resources holder is a flat set of int ids. All of them but app_name are assigned in a static initializer so that callers read them at run time and do not have them inlined. Two of the time patterns carry comments that set them apart: h_mm_a is "Used for 12 hour format" and HH_mm_ss is "Used for 24 hour format". Nothing in the class turns a clock preference into one of them. The same holds for am and pm, which depend on the hour of day, and for water, fertilizer, chemical and unknown, which depend on a product type name. So the ids exist, but every choice between them is left to whoever formats a time or labels a product.

That is where the weakness lies. Each formatting call site has to repeat the ternary on the 24-hour flag. Each product label has to repeat a switch on the type name, with its own ideas about case and about what to show when the name is unknown. The ids already sit together in this class, so the library's own choices belong next to them. Then there is one place that decides, for example, that "Water" and "water" are the same product.

I want three small static lookups inside string, beside the fields they return. The first, timeFormat(boolean), returns HH_mm_ss for a 24-hour clock and h_mm_a otherwise. The second, amPm(int), takes an hour of day and returns am for hours below 12 and pm for the rest. The third, productType(String), maps a type name to water, fertilizer or chemical, and maps anything else to unknown.

I thought about a reflective lookup by field name, or a map built in the static block from names to ids. Both would cover every id, but they push a naming convention onto callers and return nothing useful for a miss. The three choices callers actually make are few and fixed, so explicit methods with typed parameters are clearer. The product lookup can also return a real fallback id instead of a sentinel. I also leave the fields and the static initializer alone, so the ids stay non-inlined and every existing reference to string.water or string.h_mm_a keeps compiling and keeps reading the same value.

For productType the edge cases decide the behaviour. A null name returns unknown straight away instead of throwing, because a missing type is the most likely input from a record that never had one. Otherwise the name is trimmed and lower-cased with Locale.ROOT before the switch. Lower-casing with the default locale would break "CHEMICAL" under a Turkish locale, where the dotted and dotless i differ. Using Locale.ROOT needs an import of java.util.Locale, which is the only new import. An empty string after trimming falls through to the default branch and gets unknown as well. The strings switched on are the lower-case forms of the field names, which keeps the mapping obvious when reading the class.

For amPm I keep the rule to one comparison, hourOfDay < 12. Hours 0 through 11 give am and 12 through 23 give pm. I do not validate the range. A negative hour would get am and 24 or more would get pm, and I will say in the Javadoc that the argument is a 0–23 hour of day rather than invent an exception the rest of the class never throws.

Some examples with the values from the static block. timeFormat(true) gives 2131951617, the HH_mm_ss id, and timeFormat(false) gives 2131952095, the h_mm_a id. amPm(0) gives 2131951713 (am), amPm(11) also gives am, and amPm(12) gives 2131952406 (pm). productType(" Water ") trims and lower-cases to "water" and gives 2131952755. productType("seed") and productType(null) both give 2131952714, the unknown id. Today none of these calls exist, and a caller wanting the same answers has to code them by hand against the fields.

Beyond the new methods, a few comments need to follow. The string class Javadoc now describes more than a set of ids, so I widen it to mention the lookups. The trailing comments on h_mm_a and HH_mm_ss should point to timeFormat so a reader finds the selector from the field. The product type fields get a short heading comment that names productType as the way to resolve a type name. The comment on the static block stays true and is not touched.

These resources are probably consumed from the Android side through the same ids, so returning the plain int keeps the methods usable anywhere an id is expected today. Nothing about stored data or server traffic changes. The lookups only pick between ids that already exist, and the id values themselves are untouched.

A test should pin down both branches of timeFormat. For amPm it should check the boundary at 11 and 12 and the ends at 0 and 23. For productType it should check each of the three known names in mixed case with surrounding spaces, plus null, the empty string and an unrelated name, and assert that those last three equal string.unknown. It should compare against the fields, not the literal numbers, so the test survives a change of ids.

@@ -1,4 +1,6 @@
 package com.taltevik.workorders.networking;
+
+import java.util.Locale;
 
 /**
  * Resources class used for Networking library
@@ -14,7 +16,8 @@
   }
 
   /**
-   * The set of string ids
+   * The set of string ids, together with lookups that pick the right id for a clock style,
+   * an hour of day or a product type name
    */
   public static final class string
   {
@@ -32,8 +35,8 @@
     public static final int hh_mm_a__MMM_dd;
     public static final int EEEE__hh_mm_a;
     public static final int hh_mm_a;
-    public static final int h_mm_a; // Used for 12 hour format
-    public static final int HH_mm_ss; // Used for 24 hour format
+    public static final int h_mm_a; // Used for 12 hour format, see timeFormat(boolean)
+    public static final int HH_mm_ss; // Used for 24 hour format, see timeFormat(boolean)
     public static final int MMM_dd__hh_mm_a;
     public static final int MMM_dd__yyyy_hh_mm_a;
     public static final int MMMM_dd__yyyy_hh_mm_a;
@@ -43,6 +46,7 @@
     public static final int pm;
     public static final int full_month_at_time;
 
+    // product type names, resolve a type name with productType(String)
     public static final int water;
     public static final int fertilizer;
     public static final int chemical;
@@ -80,6 +84,54 @@
       unknown                       = 2131952714;
     }
 
+    /**
+     * Returns the id of the time of day pattern for the requested clock style.
+     *
+     * @param use24HourFormat true for a 24 hour clock, false for a 12 hour clock
+     * @return {@link #HH_mm_ss} for a 24 hour clock, otherwise {@link #h_mm_a}
+     */
+    public static int timeFormat(final boolean use24HourFormat)
+    {
+      return use24HourFormat ? HH_mm_ss : h_mm_a;
+    }
+
+    /**
+     * Returns the id of the AM or PM label for an hour of day.
+     *
+     * @param hourOfDay the hour of day, from 0 to 23
+     * @return {@link #am} for hours below 12, otherwise {@link #pm}
+     */
+    public static int amPm(final int hourOfDay)
+    {
+      return hourOfDay < 12 ? am : pm;
+    }
+
+    /**
+     * Returns the id of the display name for a product type name. Matching ignores case and
+     * surrounding whitespace; null, empty and unrecognised names resolve to {@link #unknown}.
+     *
+     * @param type the product type name, may be null
+     * @return {@link #water}, {@link #fertilizer}, {@link #chemical} or {@link #unknown}
+     */
+    public static int productType(final String type)
+    {
+      if (type == null)
+      {
+        return unknown;
+      }
+      switch (type.trim().toLowerCase(Locale.ROOT))
+      {
+        case "water":
+          return water;
+        case "fertilizer":
+          return fertilizer;
+        case "chemical":
+          return chemical;
+        default:
+          return unknown;
+      }
+    }
+
     private string()
     {
     }
